The media tests can pass on leftover state or fail far from the real cause. The permission helper reads the last camera request the activity recorded, so if the explanation's positive button never asks for the camera again, the test simply re-answers the denied request and still passes. A missing launch, dialog or button shows up as a NullPointerException. The unreadable-image case reads the error toast once, right after the result, although that failure may come from background work. Each step should fail plainly, at the step that did not happen.

The tests drive the translator through three private helpers and a handful of direct reads from Robolectric shadows. Most of those reads return whatever the shadow last recorded, or null when nothing was recorded. None of the helpers checks which of the two it got. So a missing step either goes unnoticed, because stale state from an earlier step stands in for it, or it surfaces as a NullPointerException several calls later.

The worst case is answerPermissionRequest. It idles, takes shadowOf(activity).getLastRequestedPermission(), asserts the permissions are CAMERA and forwards the answer with that request's code. In the denied-camera test it runs twice: once to deny, and once after the explanation dialog's positive button has been clicked. If the positive button does not ask for the permission again, getLastRequestedPermission still returns the first request. The helper then forwards a grant for it, the activity receives onRequestPermissionsResult with a grant, and the camera intent starts. The test passes even though the activity never re-requested. The comment above grantPermissions speaks of "the request answered below", so a second request is clearly what the test means to answer. Today it does not insist on one.

To fix this, the helper takes the request answered before it, or null for the first, and returns the one it answers. It asserts that the request it reads is not null and is not the same object as the previous one. Each call to requestPermissions records a new PermissionsRequest, so comparing identity tells a new request from a stale one without depending on the request code. The activity may well reuse the code. Take the denied-then-granted flow where the positive button does nothing. Under the present lines the second call reads the denied request, say code c with CAMERA, and answers it with a grant. Under the new lines the second call gets that same object back, and assertNotSame fails at that point.

I also considered clearing the recorded request between steps. The shadow offers no reset for it as the file uses it, and identity comparison needs nothing beyond what is already called. Returning the request also lets the test name it ("denied"), which reads better than a bare second call.

The started-activity reads have the same weakness in a milder form. getNextStartedActivity returns null once the queue is empty. In pickFromGallery the result is passed straight into receiveResult. In the camera step, camera.getAction() is called on it. In the voice test, getData() is called on it. Each of these would throw a NullPointerException whose trace points at the dereference, not at the missing launch. A small helper that pulls the next started activity and asserts it is not null, with a message saying no activity was started, replaces all three reads. I keep it next to the other helpers and have them call it.

In the voice test I also assert that the launched intent's action is Intent.ACTION_VIEW before comparing its data. The store intent registered with addResolveInfoForIntent is an ACTION_VIEW intent with the market Uri. With checkActivities on, a launch with a different action would not resolve, so this check only writes down what the setup already requires. The data comparison stays as it is.

chooseImageSource takes ShadowDialog.getLatestDialog() right after the click and calls findViewById on it. If no dialog was shown, that is a NullPointerException. In the gallery test's second pick, the latest dialog could still be the one from the first pick. If findViewById does not find the button, the NullPointerException lands on performClick. The helper now asserts that the dialog exists and is showing, and that the button lookup found a view, before clicking it. I considered asserting that the dialog differs from the one before the click. I chose isShowing instead, because an activity that keeps one dialog instance and shows it again would wrongly fail an identity check. A leftover dialog that was dismissed after the first choice fails the isShowing check, and that is the stale case that matters. For the first and the second pick alike, the present code gets past this step, so the new checks add nothing for a working activity.

The denied test reads ShadowAlertDialog.getLatestAlertDialog() and goes straight to its title. I assert it is not null and showing first, so a missing explanation is reported as missing rather than as a NullPointerException inside shadowOf. I also assert that the EXTRA_OUTPUT Uri is not null before it is registered with the content resolver. A capture intent without an output Uri would otherwise fail inside registerInputStream, or later in the poll, which would look like a recognition problem.

In the second half of the gallery test, the unreadable Uri goes through pickFromGallery. That helper idles once after the result, and then the test reads ShadowToast.getTextOfLatestToast() a single time. The first half of the same test already admits that recognition runs in the background and needs a pause and a second idle before anything is posted. Opening the Uri is probably part of that same background path, so the error toast can arrive after the single read. I switch that check to the waitFor poll the camera test uses, comparing the expected string with the latest toast. It is still an exact-equality check on the same text, only given time to happen. waitFor probably idles the main looper between polls, since the camera test relies on it to see output posted from background work. The following empty-input assertion then runs after the toast has appeared, so it checks the state after processing rather than before.

The header comment says there are three helpers and describes answerPermissionRequest as checking "the camera permission request". Both become inaccurate, so I update it. It should mention the started-activity helper and say that each helper fails at the step that did not happen, instead of reusing a dialog, intent or request left from earlier. The new calls need imports for android.app.Dialog and android.view.View, because I hold the dialog and the button in locals with their types. assertNotNull, assertNotSame and assertTrue already come from the static Assert import.

No test loses a check. Every existing assertion stays with the same expected values. The permission helper's array check, the titles, the "你好" and "bonjour" assertions and the null-toast check for the textless image are unchanged. Only the helper signature of answerPermissionRequest changes. It is private, and both call sites are in the denied-camera test, which I adjust. What the sharpened tests now pin down is that the positive button issues a new CAMERA request, that every launch the tests depend on actually happened, that the image-source dialog is showing when its button is clicked, and that the unreadable image's error toast shows up even if it arrives late.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the translator's image and voice input and check what reaches the
- * input box, the output and the toasts. The three private helpers chain together:
+ * input box, the output and the toasts. The private helpers chain together:
  * chooseImageSource opens the image-source dialog and clicks one of its buttons, pickFromGallery
- * uses it to start the gallery picker and returns a chosen image, and answerPermissionRequest
- * checks and answers the camera permission request. Everything else (activity, view, output, png,
- * idle, waitFor, openTranslator) is inherited from TranslatorBase.
+ * uses it to start the gallery picker and returns a chosen image, answerPermissionRequest checks
+ * and answers a new camera permission request, and nextStartedActivity takes the next launch.
+ * Each helper fails at the step that did not happen instead of carrying on with a dialog, intent
+ * or request left over from an earlier step. Everything else (activity, view, output, png, idle,
+ * waitFor, openTranslator) is inherited from TranslatorBase.
  */
 package translator;
 
@@ -14,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -22,6 +25,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.speech.RecognizerIntent;
+import android.view.View;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -47,17 +51,22 @@
         app.denyPermissions(Manifest.permission.CAMERA);
         openTranslator();
         chooseImageSource(R.id.btnTakePhoto);
-        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
+        ShadowActivity.PermissionsRequest denied = answerPermissionRequest(null, PackageManager.PERMISSION_DENIED);
         AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(explanation);
+        assertTrue(explanation.isShowing());
         assertEquals(activity.getString(R.string.permissions_required), shadowOf(explanation).getTitle().toString());
         // Granting here makes any permission check the activity runs after the positive button
         // pass as well, not only the request answered below.
         app.grantPermissions(Manifest.permission.CAMERA);
         explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
-        Intent camera = shadowOf(activity).getNextStartedActivity();
+        // The positive button has to ask again; answering the denied request a second time would
+        // hide a missing re-request.
+        answerPermissionRequest(denied, PackageManager.PERMISSION_GRANTED);
+        Intent camera = nextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(photo);
         // Maps the camera intent's output Uri to the generated image, so reading that Uri through
         // the content resolver returns these bytes.
         shadowOf(activity.getContentResolver()).registerInputStream(photo, new FileInputStream(png("bonjour")));
@@ -82,7 +91,9 @@
         assertEquals("", input());
         assertNull(ShadowToast.getTextOfLatestToast());
         pickFromGallery(Uri.fromFile(new java.io.File("/nonexistent/photo.png")));
-        assertEquals(activity.getString(R.string.image_processing_error), ShadowToast.getTextOfLatestToast());
+        // Reading the Uri may fail on the background thread, so the error toast is polled for
+        // rather than read once right after the result.
+        assertTrue(waitFor(() -> activity.getString(R.string.image_processing_error).equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("", input());
     }
 
@@ -102,7 +113,9 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(store, info);
         view(R.id.btnVoiceRecognizer).performClick();
         assertEquals(activity.getString(R.string.you_need_to_install_google_for_voice_search), ShadowToast.getTextOfLatestToast());
-        assertEquals(store.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        Intent opened = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(store.getData(), opened.getData());
     }
 
     private String input() {
@@ -111,9 +124,15 @@
 
     private void chooseImageSource(int button) {
         // Clicking the image button opens a dialog, and the chosen button is looked up inside the
-        // latest dialog. Idling then runs the work that click posted.
+        // latest dialog, which has to be showing so a dismissed dialog from an earlier pick is not
+        // reused. Idling then runs the work that click posted.
         view(R.id.btnImageRecognizer).performClick();
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        Dialog sources = ShadowDialog.getLatestDialog();
+        assertNotNull(sources);
+        assertTrue(sources.isShowing());
+        View choice = sources.findViewById(button);
+        assertNotNull(choice);
+        choice.performClick();
         idle();
     }
 
@@ -121,18 +140,31 @@
         chooseImageSource(R.id.btnChooseGallery);
         // The picker intent is taken from the activity's started-activity queue and answered with
         // RESULT_OK and the image Uri as data.
-        Intent pick = shadowOf(activity).getNextStartedActivity();
+        Intent pick = nextStartedActivity();
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
         idle();
     }
 
-    private void answerPermissionRequest(int grant) {
-        // Idle first so the request has been made before it is read. After the result is forwarded
-        // with the same request code, idle again to run the follow-up.
+    private ShadowActivity.PermissionsRequest answerPermissionRequest(ShadowActivity.PermissionsRequest previous, int grant) {
+        // Idle first so the request has been made before it is read. getLastRequestedPermission
+        // keeps returning the previous request, so the one read here must not be the one answered
+        // before; otherwise an answer could go to a request the activity never made again. After
+        // the result is forwarded with the same request code, idle again to run the follow-up.
         idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertNotSame(previous, request);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{grant});
         idle();
+        return request;
+    }
+
+    private Intent nextStartedActivity() {
+        // getNextStartedActivity returns null once the queue is empty; failing here names the
+        // missing launch instead of leaving a NullPointerException further on.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
     }
 }
